The error-resuming operator switches to a fallback source only once. If the fallback itself fails, that error goes straight downstream, even when the resume function could supply yet another source. Callers who chain retries against a sequence of fallbacks, such as mirrors or cached copies, must nest the operator by hand. They should be able to give a bounded number of switches, or an unlimited one, when they build the operator. Existing construction must keep today's single-switch behaviour unchanged. A non-positive budget should be rejected when the operator is created.

Today `onError` is guarded by one boolean. The first error that arrives with `terminated` false sets `terminated` to true before anything else happens. It then asks `resumeFunction` for a source and calls `p.subscribe(this)`. Any later error finds `terminated` true and goes to `actual.onError`, unless `done` is set, in which case it goes to `RxJavaPlugins.onError`. The single switch is therefore a side effect of `terminated` serving two jobs at once: marking that the one switch has been used, and routing later errors. The header comment says the same thing outright: the terminated flag allows only one such switch.

What I want is a budget of switches carried by the operator. With a budget of one, the operator must behave exactly as it does now, and the existing three-argument constructor has to produce that. So the three-argument constructor delegates to a new four-argument one with `1L`. The new one validates the value and stores it. I use a `long` so that `Long.MAX_VALUE` can stand for "no limit" without a separate flag. A budget of zero or less would amount to the plain source with extra wrapping, and a negative one has no meaning, so both throw `IllegalArgumentException` at construction. That is the only new exception, and it can only come from the new constructor.

I considered resubscribing to the original source instead of calling `resumeFunction` again. That is a retry operator, not a resume operator, and the function already receives the throwable, so it can choose a different fallback per error. Calling it once per switch fits what this class already does. I also considered nesting a fresh `ResumeObserver` for each switch. The existing design deliberately reuses one observer and one `disposables` object for every upstream, and keeping that is both simpler and consistent with the header comment.

Inside `ResumeObserver` I add the budget as a final field and a mutable `resumes` counter for switches made so far. `terminated` keeps a single meaning: no further switch may happen. I no longer set it unconditionally at the top of `onError`. Instead, after the delayError test, I increment `resumes`, and if that reaches `maxResumes`, I set `terminated` before the resume function runs. The order matters. `p.subscribe(this)` can fail synchronously and re-enter `onError` on the same stack, so the counter and the flag must already reflect this switch when the fallback is subscribed.

Because `terminated` is no longer set at the top, every branch that sends an error downstream must now set it itself. Otherwise a stray later error could trigger another switch after the downstream has already seen a terminal signal. There are three such branches. The first is the delayError branch, where a non-`Exception` throwable skips the fallback. The second is the branch where `resumeFunction.apply` throws and a `CompositeException` goes downstream. The third is the null-result branch with the `NullPointerException`. In the catch branch I set the flag before `Exceptions.throwIfFatal(e)`, so the state is already final even if a fatal throwable escapes from there.

Now some concrete traces. With the three-argument constructor, the budget is 1. Error e1 from the source: `terminated` is false, `delayError` is false, so `resumes` becomes 1. Since 1 is at least 1, `terminated` is set, and fallback F1 is subscribed. When F1 fails with e2, `terminated` is true and `done` is false, so e2 goes to `actual.onError`. Under the present lines that is exactly what happens, so existing callers see no difference.

With a budget of 3, e1 moves `resumes` to 1 and subscribes F1. F1's e2 moves it to 2 and subscribes F2. F2's e3 moves it to 3, sets `terminated` and subscribes F3. F3's e4 goes downstream. Under the present lines, e2 would already have gone downstream and F2 and F3 would never be requested. With `delayError` true and an `Error` arriving first, the delayError branch sets `terminated` and forwards it. That matches today regardless of the budget.

Edge cases need care. An unbounded budget with a resume function whose fallbacks fail synchronously recurses through `onError` and `p.subscribe(this)` with no end, and eventually overflows the stack. That is a consequence of reusing one observer synchronously, and I document it on the new constructor rather than add a trampoline here. Each switch also passes one more upstream `Disposable` into `disposables`, as the header comment says. A large budget therefore means more entries in that shared object, which is probably harmless for the bounded counts this is meant for. The counter can never overflow, because `terminated` stops increments once `resumes` reaches `maxResumes`, and `maxResumes` is at most `Long.MAX_VALUE`.

Several comments become false and must be mended. The header's sentence about allowing only one switch needs to describe the budget. The trace comment at the top of `onError` describes a single switch. The delayError comment says every throwable "gets one" fallback. The comment before `p.subscribe(this)` claims `terminated` stays true, which is no longer always so.

Beyond the two constructors and the observer's constructor, `subscribeActual` has to pass `maxResumes` into `ResumeObserver`. Nothing else in the class needs to change. The `done` handling for errors after completion is untouched, since that branch still sits under the same `terminated` check.

Tests should pin several things down. The three-argument constructor must still forward the first fallback's error downstream. A budget of 3 must call the resume function exactly three times and forward the fourth error. A resume function that throws must end the stream with a `CompositeException` even when budget remains, and no further switch may follow. A null fallback must end with the `NullPointerException` carrying the original cause, again with no further switch. Zero and negative budgets must be rejected at construction. With `delayError` true, an `Error` must bypass the fallback under any budget.

@@ -1,23 +1,38 @@
 /*
  * When the upstream fails, the resume function supplies a fallback source, and the same
- * ResumeObserver subscribes to it, so its items reach the same downstream. The terminated flag
- * allows only one such switch, and done marks completion. Each upstream's Disposable is passed
- * into the shared disposables object.
+ * ResumeObserver subscribes to it, so its items reach the same downstream. Up to maxResumes such
+ * switches are made (one unless a larger budget is given); once the budget is spent, the terminated
+ * flag is set and the next error goes downstream. done marks completion. Each upstream's Disposable
+ * is passed into the shared disposables object.
  */
 package unnamed;
 
 public final class OnErrorResumeNext<T> extends AbstractObservableWithUpstream<T, T> {
     final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
     final boolean delayError;
+    final long maxResumes;
     public OnErrorResumeNext(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError) {
+        this(source, resumeFunction, delayError, 1L);
+    }
+    
+    /*
+     * Allows up to maxResumes switches to a fallback source; Long.MAX_VALUE means no limit. Note that
+     * fallbacks failing synchronously recurse through onError, so a very large budget with such
+     * fallbacks can exhaust the stack.
+     */
+    public OnErrorResumeNext(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError, long maxResumes) {
         super(source);
+        if (maxResumes <= 0L) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.delayError = delayError;
+        this.maxResumes = maxResumes;
     }
     
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ResumeObserver<T> resumeObserver = new ResumeObserver<T>(observer, resumeFunction, delayError);
+        ResumeObserver<T> resumeObserver = new ResumeObserver<T>(observer, resumeFunction, delayError, maxResumes);
         // The downstream gets disposables before the source is subscribed, so the upstream
         // subscriptions added later through onSubscribe all go into that one object.
         observer.onSubscribe(resumeObserver.disposables);
@@ -31,12 +46,16 @@
         final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
         final boolean delayError;
         final b30 disposables;
+        final long maxResumes;
+        // Number of switches to a fallback made so far; never exceeds maxResumes.
+        long resumes;
         
-        ResumeObserver(Observer<? super T> actual, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError) {
+        ResumeObserver(Observer<? super T> actual, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError, long maxResumes) {
             this.actual = actual;
             this.resumeFunction = resumeFunction;
             this.delayError = delayError;
             this.disposables = new b30();
+            this.maxResumes = maxResumes;
         }
         @Override
         public void onComplete() {
@@ -50,9 +69,10 @@
         
         @Override
         public void onError(Throwable t) {
-            // Trace: a first error sets terminated and switches to the fallback. An error from the
-            // fallback finds terminated true and done false, so it goes downstream. An error after
-            // completion goes to RxJavaPlugins.
+            // Trace: while switches remain, each error subscribes this observer to a new fallback.
+            // The last allowed switch sets terminated first, so an error from that fallback finds
+            // terminated true and done false and goes downstream. An error after completion goes
+            // to RxJavaPlugins.
             if (this.terminated) {
                 if (this.done) {
                     RxJavaPlugins.onError(t);
@@ -62,12 +82,18 @@
                 }
                 return;
             }
-            this.terminated = true;
             // With delayError true, a non-Exception Throwable such as an Error skips the fallback.
-            // With delayError false, every throwable gets one.
+            // With delayError false, every throwable gets one while switches remain.
             if (this.delayError && !(t instanceof Exception)) {
+                this.terminated = true;
                 actual.onError(t);
                 return;
+            }
+            // Count this switch before subscribing, since a fallback may fail synchronously and
+            // re-enter onError; the last allowed switch sets terminated.
+            this.resumes++;
+            if (this.resumes >= this.maxResumes) {
+                this.terminated = true;
             }
             
             // Switch over to the fallback source produced for this error
@@ -75,20 +101,22 @@
             try {
                 p = resumeFunction.apply(t);
             } catch (Throwable e) {
+                this.terminated = true;
                 Exceptions.throwIfFatal(e);
                 // Both the original error and the function's failure are kept together.
                 actual.onError(new CompositeException(t, e));
                 return;
             }
             if (p == null) {
+                this.terminated = true;
                 // The original error is attached as the cause so it is not lost.
                 NullPointerException npe = new NullPointerException("Observable is null");
                 npe.initCause(t);
                 actual.onError(npe);
                 return;
             }
-            // Since terminated stays true, an error from this fallback is passed on rather than
-            // resumed again.
+            // If this was the last allowed switch, terminated is true, so an error from this
+            // fallback is passed on rather than resumed again.
             p.subscribe(this);
         }
 
